A delivery reaches the detail and photo screens as a Parcelable in their arguments, but the receiving side can't fully use it. The bean carries twelve values, yet there is no way to read back the delivery id or the lock time. Every screen also has to invent its own argument key and Bundle code. I want each of the twelve values readable once the bean arrives. I also want one shared way to put a single delivery, or a list of them, into arguments and read it back, so screens agree on how deliveries are handed over.

The bean holds twelve strings copied from a delivery row and implements Parcelable. The Parcel constructor and writeToParcel both move all twelve fields in the same order, id through carno. So every value survives the trip into a fragment's arguments. The trouble starts when the receiving screen tries to read them: there are getters for ten fields, but none for `id` and none for `locktime`.

That gap matters because of what the id is for. The header says the detail and photo screens receive the bean in their arguments. A photo screen almost certainly needs the delivery's id to know what to show, and the list screen builds each bean with `String.valueOf(bean.getId())` as the first value. So the id is filled in and carried across, and then it can't be read on the other end. The lock time is the same: written, parcelled, restored, never readable. Two getters close that part of the gap, and they follow the style of the existing accessors exactly.

The second half of the need is the handover itself. The bean can be parcelled, but it says nothing about how it goes into arguments. Each sender and receiver has to agree on a key string and write its own `putParcelable` and `getParcelable` calls. If the detail screen and the photo screen are written separately, nothing keeps their keys in line. Because the bean exists so that these screens can receive it, it is a reasonable place for one shared key and a matching pair of helpers. The screens then write `toArguments()` on the sending side and `fromArguments(bundle)` on the receiving side, and the key lives in one place.

I considered adding setters for all twelve fields instead, so a screen could build a bean by hand. The detail fragment starts from `new WuliuDeliveryBean()` as a default. But setters don't solve the handover problem, and they would widen a class that today is only built through its constructors. Read access plus a defined way in and out of a Bundle is the smaller and more focused answer.

For keys, I plan two public constants. `ARG_DELIVERY` holds a single bean and `ARG_DELIVERY_LIST` holds a list. They are public because a screen that still writes its arguments by hand, or checks `containsKey`, should use the same names. The values are plain strings used only inside arguments. They are not stored on a server or in any saved format the app depends on, so choosing them now breaks nothing. Existing screens that use their own keys keep working; they simply have not switched over yet.

The single-bean pair is simple. `toArguments()` creates a new Bundle and puts `this` under `ARG_DELIVERY`. `fromArguments(Bundle)` reads it back with `getParcelable`. A fragment's `getArguments()` can return null when the fragment was created without arguments. So `fromArguments` returns null for a null Bundle instead of throwing. It also returns null when the Bundle holds nothing under the key, which is what `getParcelable` does anyway. Callers therefore see one outcome, null, for "no delivery was passed".

I also want a list form, because the adapter works on a `List<WuliuDeliveryBean>`. A screen that hands a whole batch onward would otherwise repeat the same Bundle code for lists. `Bundle.putParcelableArrayList` requires an `ArrayList`, while callers hold a `List`. So the static `toArguments(List)` copies the list into a new ArrayList before storing it. That copy also means a caller who later clears or reorders its own list does not change the arguments already built. The beans inside are the same objects until the Bundle is actually parcelled, so I will only describe the list itself as copied. A null list is stored as an empty one rather than failing inside the ArrayList constructor.

On the reading side, `listFromArguments` returns an empty list when the Bundle is null or has no list under the key. A screen that shows a list would rather show nothing than have to check for null before handing the result to an adapter. That is a deliberate difference from the single-bean reader. A missing single delivery has no sensible empty value, so null stays the honest answer there.

Overloading `toArguments` with a no-argument instance form and a static list form is legal Java. The two are distinguishable by their parameters, and the names read well at the call site. Bundle-wise, `getParcelable` and `getParcelableArrayList` are the generic forms available on every API level the app is likely to target. The explicit type argument on the list read keeps the assignment clear without relying on inference in a conditional expression. Newer platform versions add typed overloads that take a Class, but using them would raise the minimum API level, which is not this change's business.

Some edge cases follow from how Bundles work. If another screen stored a different Parcelable under `ARG_DELIVERY`, `fromArguments` would throw a ClassCastException on assignment. I accept that, because the key is owned by this bean and such a clash would be a programming error worth surfacing. A short-form bean, built by the six-argument constructor for delivery confirmation, goes through the helpers unchanged. Its six trip fields are null before and after, since `writeString` and `readString` carry nulls faithfully. The new `getLocktime()` will therefore return null for such a bean, just as `getBegintime()` already does.

Two examples make the difference concrete. Take a bean built with id "1024", kunnr "A01" and mblnr "8000123", with locktime "20240301". Today a detail screen that receives it can call `getMblnr()` and get "8000123", but no call returns "1024" or "20240301". After the change, `fromArguments(bean.toArguments())` yields a bean whose `getId()` is "1024", `getLocktime()` is "20240301" and `getMblnr()` is still "8000123". Second, `fromArguments(new Bundle())` returns null, and `listFromArguments(null)` returns an empty list of size 0.

Nothing that callers use today changes. The four constructors keep their signatures and behaviour. The ten existing getters stay as they are, `describeContents` still returns 0, and the Parcel field order is untouched. So a bean parcelled by the old code still reads correctly. The adapter's getter calls, the list screen's twelve-argument construction and the detail fragment's default `new WuliuDeliveryBean()` all compile and behave as before. The header comment needs a sentence saying that all twelve values are readable and that the bean supplies its own argument keys and helpers. Without it, the comment would describe the class as only Parcelable.

Tests can pin down a few things. A bean written to a Parcel and read back through `CREATOR` should report `getId()` and `getLocktime()` equal to the values it was built with. `fromArguments(toArguments())` should preserve all twelve values, and `fromArguments(null)` and `fromArguments(new Bundle())` should both give null. `toArguments(list)` followed by `listFromArguments` should return the same number of beans in the same order. Clearing the original list after building the Bundle should not empty the stored one. A null list should round-trip as an empty list.

The new imports are `android.os.Bundle`, from the same package the file already imports Parcel and Parcelable from, plus `java.util.ArrayList` and `java.util.List` from the standard library. No other file needs to change for this to compile. Screens can move to the shared helpers one at a time.

@@ -4,12 +4,18 @@
  * date, order number, waybill number) or from all twelve, and Parcelable so the detail and photo
  * screens can receive it in their arguments. writeToParcel and the Parcel constructor move the
  * twelve fields in one shared order: id, kunnr, kunnrName, deliveryDate, delivery, mblnr, locktime,
- * begintime, driname, endtime, ltsStatus, carno.
+ * begintime, driname, endtime, ltsStatus, carno. All twelve can be read back on the receiving
+ * screen, and the bean brings its own argument keys and helpers, so that senders and receivers
+ * share one way of putting a delivery, or a list of them, into a Bundle and taking it out again.
  */
 package com.telnovan.customer.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WuliuDeliveryBean implements Parcelable {
 
@@ -25,6 +31,16 @@
     private String endtime;// 到达时间
     private String ltsStatus;// 运单状态
     private String carno;// 车牌号
+
+    /**
+     * Argument key under which {@link #toArguments()} stores a single delivery.
+     */
+    public static final String ARG_DELIVERY = "wuliu_delivery";
+
+    /**
+     * Argument key under which {@link #toArguments(List)} stores a list of deliveries.
+     */
+    public static final String ARG_DELIVERY_LIST = "wuliu_delivery_list";
 
     public WuliuDeliveryBean() {
     }
@@ -70,6 +86,10 @@
         carno = in.readString();
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getKunnr() {
         return kunnr;
     }
@@ -88,6 +108,10 @@
 
     public String getMblnr() {
         return mblnr;
+    }
+
+    public String getLocktime() {
+        return locktime;
     }
 
     public String getBegintime() {
@@ -145,4 +169,51 @@
             return new WuliuDeliveryBean[size];
         }
     };
+
+    /**
+     * Wraps this delivery in a Bundle for a detail or photo screen's arguments;
+     * read it back there with {@link #fromArguments(Bundle)}.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DELIVERY, this);
+        return args;
+    }
+
+    /**
+     * Returns the delivery stored by {@link #toArguments()}, or null when the
+     * arguments are missing or hold no delivery under {@link #ARG_DELIVERY}.
+     */
+    public static WuliuDeliveryBean fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_DELIVERY);
+    }
+
+    /**
+     * Wraps a list of deliveries in a Bundle under {@link #ARG_DELIVERY_LIST}.
+     * The list itself is copied, so later changes to it do not reach the arguments;
+     * a null list is stored as an empty one.
+     */
+    public static Bundle toArguments(List<WuliuDeliveryBean> list) {
+        ArrayList<WuliuDeliveryBean> copy = list == null
+                ? new ArrayList<WuliuDeliveryBean>()
+                : new ArrayList<WuliuDeliveryBean>(list);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DELIVERY_LIST, copy);
+        return args;
+    }
+
+    /**
+     * Returns the list stored by {@link #toArguments(List)}, or an empty list when the
+     * arguments are missing or hold no list under {@link #ARG_DELIVERY_LIST}.
+     */
+    public static List<WuliuDeliveryBean> listFromArguments(Bundle args) {
+        ArrayList<WuliuDeliveryBean> list = null;
+        if (args != null) {
+            list = args.<WuliuDeliveryBean>getParcelableArrayList(ARG_DELIVERY_LIST);
+        }
+        return list == null ? new ArrayList<WuliuDeliveryBean>() : list;
+    }
 }
